The message DAO can only count first-message rows of a room or look up one message by uid. Nothing returns the messages of one chat room, so a screen that shows a conversation has no way to load it through this class. The class should also return all messages of a given chat room that belong to the logged-in account, oldest first, and give an empty result rather than null when the room has none. Single-message lookup and counting must behave exactly as they do today.

Today the class answers two questions. countFirstMessages steps through the rows of one chatroom_info_id that share a first_message_date. getMessage selects six columns for a uid, filtered by the account_id taken from UserPreferences.getLoginId(). getMessage builds a ChatMessage from cursor positions 0 to 4 and then sets the chat room id from position 5. Nothing reads the messages of a room as a whole. A caller that wants a conversation has nothing to call. Asking for each uid in turn is not possible either, because nothing gives it the uids.

The missing piece rests on this class's own job, which is reading message_table. The filter it needs already exists in pieces. countFirstMessages matches chatroom_info_id against a bound room id, and getMessage matches account_id against the login id. A room query should apply both filters, so one account never sees another account's rows that happen to share a room id. Using the login id the same way getMessage does keeps the two methods consistent. When no login id is stored, String.valueOf yields the text "null" in both, and in practice that matches no rows, so the result is an empty list.

The list needs a defined order. The natural one for a conversation is message_date ascending. message_date is read with getLong, so it is probably stored as a number, and SQLite then orders it numerically, which means oldest first. Rows with the same message_date come back in an order the query does not fix. I accept this because the existing columns offer no obvious tie-breaker, and I do not want to rest on a key column I cannot point to in these lines.

The cursor-to-ChatMessage mapping now gets a second user. I move it into a private readMessage(Cursor) helper. getMessage and the new getMessages then build objects identically: message at 0, direction at 1, date as long at 2, type at 3, read flag at 4, and setChatRoomId from 5. The mapping goes by position, so the column list also has to be identical in both queries. I put it in one private constant, MESSAGE_COLUMNS. Once the list and the positions are shared, the two cannot drift apart, which would be easy if each query kept its own copy of six column names. getMessage keeps its loop. Every pass still overwrites message, so the last matching row still wins and null is still returned when nothing matches, and its comment stays true.

I also considered a different design: keep getMessage untouched, give the new method its own inline column list, and copy the constructor call. That duplicates the positional contract. It is exactly the kind of thing that breaks quietly when someone later adds a column to one query and not the other. I also considered a query that takes the login id as a parameter. But getMessage, the only other account-filtered lookup in this class, reads it from UserPreferences itself, and callers would then have to know where it comes from, so I keep the lookup inside the DAO.

The new public method is getMessages(long chatRoomId). It takes a long like countFirstMessages, and the value is bound as text. The INTEGER affinity of chatroom_info_id makes SQLite compare it as a number, as the comment in countFirstMessages already explains. The method returns a List<ChatMessage>, which needs imports for java.util.List and java.util.ArrayList. I return an empty list rather than null when there are no rows. A conversation screen can then iterate without a check, and "no messages" and "no such message" stay distinct for readers of the two methods.

In keeping with the existing methods, the new one closes its cursor after the loop and logs one DebugLog.info line under the "MessageDAO" tag with the room id and the count. The header comment at the top of the file now says the class queries message_table for three things and describes the new query. Its sentence about the "null" login id now covers both account-filtered queries, so it is still accurate.

Callers are unaffected. MessageRepository calls getMessage(uid) and checks for null, and it calls countFirstMessages(chatroomId, firstDate) and compares with 0. Neither signature changes. getMessage still returns null or the last matching row, and its SQL is the same text once the constant is concatenated in. countFirstMessages is not touched at all.

An example: the logged-in account has three rows in room 5 with message_date 300, 100 and 200, and another account has a row in room 5 dated 50. Today no call returns any of these as a group; getMessage would return a single one only if the caller already knew its uid. With the change, getMessages(5) returns three messages in date order 100, 200, 300, each with chat room id 5. The other account's row is excluded by the account_id filter. A second example is getMessages(7) for a room without rows. It returns an empty list, where getMessage for an unknown uid returns null, and the log line reports Count =0.

A test should pin down several things. The ordering by message_date must hold even when rows are inserted out of order. The account filter must exclude foreign rows in the same room. An empty room must give an empty, non-null list. The fields of each returned message must match the columns, so a mismatch in positional mapping shows up. getMessage should keep returning the same object fields as before for a known uid and null for an unknown one. That proves the shared helper did not shift any position.

One thing still has to be checked: ChatMessage.setChatRoomId probably takes an int, because getMessage already passes cursor.getInt(5) to it. The helper keeps that exact call, so nothing changes there, but a room id above the int range would be truncated here just as it is today.

@@ -1,8 +1,9 @@
 /*
- * Queries message_table for two things: how many rows of one chat room share a first-message date,
- * and the message with a given uid that belongs to the logged-in account. It builds ChatMessage
- * objects by cursor column position through the inherited db handle. The account filter comes from
- * the login id stored in UserPreferences. If none is stored, the bound value is the text "null".
+ * Queries message_table for three things: how many rows of one chat room share a first-message
+ * date, the message with a given uid that belongs to the logged-in account, and all messages of one
+ * chat room that belong to the logged-in account, oldest first. It builds ChatMessage objects by
+ * cursor column position through the inherited db handle. The account filter comes from the login
+ * id stored in UserPreferences. If none is stored, the bound value is the text "null".
  */
 package com.elsaza.leconnect.mobile.session;
 
@@ -13,6 +14,8 @@
 import com.elsaza.leconnect.mobile.model.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageDao extends BaseDao {
@@ -20,6 +23,15 @@
     private Context context;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    // Column order must match the positions read in readMessage.
+    private static final String MESSAGE_COLUMNS =
+            "message," +
+            "message_direction," +
+            "message_date," +
+            "message_type," +
+            "message_read_flag," +
+            "chatroom_info_id";
 
     private ChatRoomInfoDao chatRoomInfoDao;
 
@@ -67,12 +79,7 @@
         ChatMessage message = null;
         DebugLog.info("MessageDAO", "getMessage");
         String query = "SELECT " +
-                "message," +
-                "message_direction," +
-                "message_date," +
-                "message_type," +
-                "message_read_flag," +
-                "chatroom_info_id" +
+                MESSAGE_COLUMNS +
                 " FROM message_table" +
                 " WHERE " +
                 "message_table." +
@@ -86,16 +93,53 @@
         // Each pass overwrites message, so the last matching row wins and null is returned when
         // nothing matches.
         while (cursor.moveToNext()) {
-            message = new ChatMessage(cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getLong(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4)
-            );
-            message.setChatRoomId(cursor.getInt(5));
+            message = readMessage(cursor);
         }
         cursor.close();
 
         return message;
     }
+
+    /**
+     * Returns every message of one chat room that belongs to the logged-in account, oldest first by
+     * message_date. chatRoomId is matched against chatroom_info_id as in countFirstMessages. Rows
+     * with the same message_date come back in no fixed order. An empty list is returned when the
+     * room has no such messages.
+     */
+    public List<ChatMessage> getMessages(long chatRoomId) {
+        List<ChatMessage> messages = new ArrayList<>();
+        String query = "SELECT " +
+                MESSAGE_COLUMNS +
+                " FROM message_table" +
+                " WHERE " +
+                "message_table." +
+                "account_id" +
+                " = ?" +
+                " AND " +
+                "message_table." +
+                "chatroom_info_id" +
+                " = ?" +
+                " ORDER BY message_date ASC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(UserPreferences.getLoginId()), String.valueOf(chatRoomId)});
+
+        while (cursor.moveToNext()) {
+            messages.add(readMessage(cursor));
+        }
+        cursor.close();
+
+        DebugLog.info("MessageDAO", "getMessages: chatroom Id=" + chatRoomId + ", Count =" + messages.size());
+        return messages;
+    }
+
+    private ChatMessage readMessage(Cursor cursor) {
+        ChatMessage message = new ChatMessage(cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getLong(2),
+                cursor.getInt(3),
+                cursor.getInt(4)
+        );
+        message.setChatRoomId(cursor.getInt(5));
+        return message;
+    }
 }
